The bank picker lists about forty banks in one fixed, scrolling list, and the only way to find one is to scroll. Users should be able to type part of a bank's name or code and see only the matching banks. Typing without Vietnamese accents, for example "dong a" for Đông Á or "bac a" for Bắc Á, should still match. The "all banks" choice must stay available at the top. Clearing the text should bring the full list back in its usual order. Tapping a row in a narrowed list must still report that row's own bank code.

Right now the constructor fills `items` with one fixed list. The first entry is the null-coded "all banks" row, followed by each bank in a set order. The constructor's own doc comment says no method changes the list afterwards. `onBindViewHolder` and `getItemId` both index into `items` by position. Each row's `BankItemClickListener` reads `adapter.items.get(pos)` when the row is tapped. So whatever `items` holds at tap time is the position-to-code mapping. With about forty rows and no search, a user who wants one bank has to scroll until they spot it.

That click path shapes the design. The listener class lives elsewhere and reads `items` directly, so `items` has to stay the list of rows actually shown. If I filtered into a separate list and left `items` alone, a tap on row 2 of a narrowed list would report whatever bank sits at index 2 of the full list. I will keep `items` as the visible rows and add a second list, `allItems`, that holds every bank in constructor order. A new `filter(String)` method clears `items`, refills it from `allItems`, and calls `notifyDataSetChanged`. The field stays the same type with the same name, so the listener keeps compiling and reads the filtered rows with no change on its side.

I fill `allItems` with one `addAll(items)` at the end of the constructor rather than rewriting the forty `items.add` calls. The construction code stays as it is, and the full list keeps exactly the order built there. `allItems` is a field with an initializer, so it is ready before the constructor body runs, just like `items`. The comment on `items` already notes that ordering, and I extend that comment to say the field now holds the rows shown.

For matching I check the code, the name and the description. Codes are lowercase and some contain a space, such as "bac a" and "nam a". Names carry Vietnamese diacritics, such as "Bắc Á", "Đông Á" and "Kiên Long". Descriptions come from localized resources. A plain `toLowerCase` comparison would make "dong a" miss "Đông Á". So I normalize both the query and each field with `java.text.Normalizer` to NFD and strip combining marks. Đ and đ do not decompose, so I map them to D and d by hand. Then I lowercase with `Locale.ROOT` so the device locale cannot change the result. Everything here comes from the standard library, and the only new imports are `Normalizer` and `Locale`.

The "all banks" row has a null code. I keep it in every filtered result, because it is how the user says "no bank filter", and hiding it whenever they type would remove that choice. The null-code check in `filter` both keeps that row and means `matches` never sees a null-coded item. I still guard each field for null there so a future entry with a missing description cannot crash the search. A null or blank query, after trimming, turns into an empty needle. Every entry passes, so the full list comes back in constructor order.

Examples under the new lines: `filter("bac")` normalizes to "bac". It keeps the all-banks row and the "bac a" entry, whose code "bac a" and name "Bắc Á" both contain it. It probably keeps nothing else unless a localized description happens to contain "bac". `filter("Dong A")` gives "dong a". The code "donga" does not contain that, but the name "Đông Á" becomes "dong a" and matches, so the result is the all-banks row followed by Đông Á. A tap on row 1 then reports "donga", because the listener reads `items.get(1)`. Under the present lines no such narrowing exists, and row 1 is always Agribank.

`getItemId` keeps deriving the id from the code of `items.get(position)`. It follows the visible row, and its behaviour for a given row is unchanged. The adapter does not declare stable ids in these lines, so `notifyDataSetChanged` is the honest notification, and I avoid computing a fine-grained diff for a list this small. The comment in `onCreateViewHolder` says holders read `items` at click time, which stays true and is exactly what makes filtering safe.

Comments need updating. The class header says the constructor builds a fixed list, so I reword it to say the list can be narrowed by a query while order is kept. The constructor doc says no method changes the list, which becomes false, so it now names `allItems` and `filter`. The new method's doc states the accent-insensitive matching, the pinned first entry and the reset on a blank query.

Callers that only construct the adapter and call `setListener`, as the map tab does, see no difference. Until someone calls `filter`, `items` holds the same entries in the same order. Wiring a search field to `filter` is probably the next step in the fragment that owns the filter list, and that belongs outside this class.

A test should pin down several things. An empty, blank or null query restores all entries in constructor order. The null-coded row is always at position 0. An accentless query such as "dong a" matches "Đông Á", and "dd" does not match it. After filtering, `items.get(i).code` equals the code of the i-th shown row. Matching should also ignore case, so "ACB" finds "acb".

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView list of banks. The constructor builds a fixed list of BankItem entries from
- * string and drawable resources, and each row holder shows one entry. Rows are created with a
+ * Backs a RecyclerView list of banks. The constructor builds the full list of BankItem entries from
+ * string and drawable resources, and each row holder shows one entry. A search query can narrow the
+ * shown rows to a subset that keeps the same order. Rows are created with a
  * BankItemClickListener that reads items and listener from this adapter by the tapped position, so
  * list order is also the position-to-code mapping. A tap reports the entry's code through the
  * listener set by setListener, and the first entry's code is null.
@@ -18,7 +19,9 @@
 
 import com.map.goong.v2.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.ViewHolder> {
 
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Needs a Context only to resolve the localized description strings. No method of this adapter
-     * changes the list afterwards, so positions keep the order built here.
+     * Needs a Context only to resolve the localized description strings. The full list built here is
+     * also kept in allItems; filter may narrow items to a subset, but always in the order built here.
      */
     public BankAdapter(Context context) {
         // First entry has no code and stands for all banks.
@@ -197,6 +200,8 @@
 
         items.add(new BankItem("western", "Western Bank",
                 context.getString(R.string.bank_western_bank), R.drawable.ic_atm_western));
+
+        allItems.addAll(items);
     }
 
     /**
@@ -207,10 +212,45 @@
     }
 
     /**
-     * Declared after the constructor but initialized before its body runs, because Java runs field
-     * initializers first; the constructor's add calls rely on that.
+     * Narrows the list to banks whose code, name or description contains query, ignoring case and
+     * Vietnamese diacritics, so "dong a" finds "Đông Á". The first entry, which stands for all
+     * banks, always stays on top. A null or blank query shows the full list again. Positions
+     * change with the list, so a tap still reports the code of the row that is shown.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : normalize(query.trim());
+        items.clear();
+        for (BankItem item : allItems) {
+            if (needle.isEmpty() || item.code == null || matches(item, needle)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(BankItem item, String needle) {
+        return (item.code != null && normalize(item.code).contains(needle))
+                || (item.name != null && normalize(item.name).contains(needle))
+                || (item.description != null && normalize(item.description).contains(needle));
+    }
+
+    private static String normalize(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return stripped.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The rows currently shown; filter replaces its contents. Declared after the constructor but
+     * initialized before its body runs, because Java runs field initializers first; the
+     * constructor's add calls rely on that.
      */
     ArrayList<BankItem> items = new ArrayList<>();
+
+    /**
+     * Every bank in constructor order; filter picks the shown rows from this list.
+     */
+    final ArrayList<BankItem> allItems = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
